The share dialog always attaches the app icon: every platform branch sets the same local icon path and the same fixed icon URL, and callers have no way to pass a picture of their own. When a page has its own picture, such as a product photo, the share should be able to carry it instead of the generic icon. Callers should be able to give an optional image URL with the title, text and link. Every platform should then share that image, and a missing or blank URL should behave exactly as today.

Right now showShare takes a context, a title, a text and a URL. It stores them in static fields and builds the shortened variants. It computes a local icon path in `to`, under the external storage root when it is mounted and under the app's files dir otherwise. Then it creates a fresh OnekeyShare, sets a notification and a click listener, switches to dialog mode and shows it. The listener looks at the Platform stored in the tapped button's tag. It fills oks with fields chosen for Tencent Weibo, QZone, short message, or the default branch.

All four branches set the image the same way, with `oks.setImagePath(to)` followed by `oks.setImageUrl(...)` on the one fixed icon address. So the image side of every share is hard-wired. Whatever the caller is sharing, the recipient sees the app icon. That is the gap. The text and link already depend on the caller, but the picture never does, and there is no parameter through which a caller could change it.

I want an optional image URL that, when present, replaces the icon on every platform. The existing four-argument showShare has to keep working unchanged, because callers elsewhere in the program probably pass exactly those four values today. So I keep that signature and turn it into a delegate. It calls a new five-argument showShare with null for the image. The five-argument method then holds the body that exists today. Passing null there is meant to give exactly the present behaviour.

The new value needs to reach the click listener, and it has to be read at the moment a platform is tapped, the way the title and text are. The file already keeps every input in a static field that the listener reads later. I add a static `shareImageUrl` next to `shareUrl` and follow the same pattern. A per-dialog closure would be cleaner. But it would make the image the only input that escapes the "later call replaces earlier dialog" behaviour the header describes, and that half-fix would be more confusing than being consistent. So the image URL shares the same lifetime as the other fields, and the header comment says that the image is optional and what it replaces.

I normalise the argument once, when showShare starts. A null, empty, or whitespace-only string counts as "no image", and `shareImageUrl` becomes null. Anything else is trimmed and kept. A blank string carries no usable address, and it should not quietly remove the icon and send nothing in its place. Handling it here means each branch only has to test for null. The trim also guards against stray spaces around a URL that a caller assembled.

In each branch the two image lines go inside a check. If `shareImageUrl` is non-null, only `oks.setImageUrl(shareImageUrl)` is called. Otherwise the existing `setImagePath(to)` and `setImageUrl` on the icon address run exactly as now. I leave out the local path when a custom URL is given on purpose. The SDK probably prefers a local image path over an image URL on several platforms. Keeping `setImagePath(to)` would then let the icon win and make the new parameter look broken. Each showShare builds a brand-new OnekeyShare, so no old image path can linger from an earlier dialog. Within one dialog the listener only ever sets the path in the branch where no custom URL exists, so tapping several platforms stays consistent too.

I thought about applying the custom image to only some platforms, for example leaving SMS alone because a text message rarely shows a picture. I decided against it. The task is one simple rule: a given image replaces the icon. The SMS branch today sets the icon path and URL anyway, so the SDK already decides what a text message does with an image. Swapping which image it receives changes nothing about how SMS behaves, only which picture is offered.

I also thought about pulling the image logic into one helper, because the same few lines now appear four times. The file already repeats `setImagePath(to)` and the icon URL in every branch, and each branch is written out in full. So I keep the check inline in each branch, in the same shape. Anyone reading one platform's branch then still sees everything that platform gets without jumping elsewhere.

The comment above the icon-path computation says that only the path is built and nothing in the file writes the file. That stays true, but it no longer tells the whole story. I add a line saying the path is used only when no image URL was given. `to` is still computed every time, which is cheap and keeps the icon fallback ready.

Here are two concrete cases. Take a caller using the old signature with title "PP", an 80-character text and some page URL. Today the Tencent Weibo branch sets the text to the first 50 characters plus "... " plus the URL, then the path `to` and the icon URL. With the new code the four-argument call passes null, `shareImageUrl` is null, and the Tencent Weibo branch takes the else path. It sets exactly the same text, path and icon URL as before, so nothing is different.

Now take the same inputs through the five-argument method with an image URL of, say, "  " plus a product image address plus a trailing space. `shareImageUrl` becomes the trimmed address. Tapping QZone sets the title, title URL, full text, site and site URL as before. For the image it calls only `setImageUrl` with that trimmed address, and no path. Tapping the default branch likewise sets `shareTitle_wqem`, the URL fields and `shareText_wqem`, plus the product image instead of the icon. If the caller passes "   " instead, the value becomes null and every branch falls back to the icon exactly as in the first case.

Nothing else changes for callers. getOKS still returns the OnekeyShare built by the latest call. The truncation limits of 35, 25, 100 and 50 characters stay as they are, and so do the notification, dialog mode and SSO setting. The only visible additions are the new overload and the fact that images supplied through it replace the icon. The four-argument method keeps its name, parameters and return type, so existing call sites compile and behave as before.

A test should pin down the three inputs: null, blank, and a real URL with surrounding spaces. After each showShare call it should check the value of `shareImageUrl`. Then, for each of the four platform names, it should fire the listener with a tagged view. It should check that the image URL given to oks is the trimmed custom address or the icon address, and that an image path is set only in the fallback case. A further case should call the five-argument method and then the four-argument one. That checks that the second call resets the static image back to null, so a stale custom image cannot leak into a plain share.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-key share dialog for a title, text and URL, and fills in the share fields to suit
- * each platform when the user taps it. showShare stores its inputs in static fields and
- * precomputes shortened variants. It picks a local icon path, then builds a new OnekeyShare, keeps
- * it in the static oks that getOKS returns, and shows it. The click listener reads those static
- * fields only when a platform is tapped, so a later showShare call replaces what an earlier
- * dialog's listener would send.
+ * Shows a one-key share dialog for a title, text, URL and optional image URL, and fills in the
+ * share fields to suit each platform when the user taps it. showShare stores its inputs in static
+ * fields and precomputes shortened variants. It picks a local icon path, then builds a new
+ * OnekeyShare, keeps it in the static oks that getOKS returns, and shows it. The click listener
+ * reads those static fields only when a platform is tapped, so a later showShare call replaces
+ * what an earlier dialog's listener would send. Without an image URL every platform gets the app
+ * icon; with one, that image is sent in place of the icon on every platform.
  */
 package com.bridenix.zhaosuliao.support;
 
@@ -37,6 +38,8 @@
 	static String shareText_wqem;
 	static String shareText;
 	static String shareUrl;
+	// Image URL given by the caller, or null to share the app icon.
+	static String shareImageUrl;
 	static OnekeyShare oks;
 
 	public static OnekeyShare getOKS() {
@@ -45,9 +48,22 @@
 
 	public static void showShare(Context context_, String title, String text,
 			String url) {
+		showShare(context_, title, text, url, null);
+	}
+
+	/**
+	 * Like showShare(Context, String, String, String), but shares the image at imageUrl on every
+	 * platform instead of the app icon. A null or blank imageUrl falls back to the app icon.
+	 */
+	public static void showShare(Context context_, String title, String text,
+			String url, String imageUrl) {
 		shareTitle = title;
 		shareText = text;
 		shareUrl = url;
+		if (imageUrl != null && imageUrl.trim().length() > 0)
+			shareImageUrl = imageUrl.trim();
+		else
+			shareImageUrl = null;
 		context = context_;
 
 		// Short text for SMS and the default branch: text over 35 chars keeps its first 35 plus
@@ -75,7 +91,8 @@
 		shareTitle_stt = shareTitle;
 
 		// Only the icon path is built here, under the external storage root when mounted and under
-		// the app's files dir otherwise; nothing in this file writes the file.
+		// the app's files dir otherwise; nothing in this file writes the file. The path is used
+		// only when no image URL was given.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			to = Environment.getExternalStorageDirectory() + "/ZSLIcon"
@@ -103,27 +120,43 @@
 				Platform pf = (Platform) view.getTag();
 				if (pf.getName().equals(TencentWeibo.NAME)) {
 					oks.setText(shareText_stt);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					if (shareImageUrl != null) {
+						oks.setImageUrl(shareImageUrl);
+					} else {
+						oks.setImagePath(to);
+						oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					}
 				} else if (pf.getName().equals(QZone.NAME)) {
 					oks.setTitle(shareTitle_stt);
 					oks.setTitleUrl(shareUrl);
 					oks.setText(shareText);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					if (shareImageUrl != null) {
+						oks.setImageUrl(shareImageUrl);
+					} else {
+						oks.setImagePath(to);
+						oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					}
 					oks.setSite("找塑料网");
 					oks.setSiteUrl("http://www.vendor.example");
 				} else if(pf.getName().equals(ShortMessage.NAME)) {
 					oks.setTitle(shareTitle_wqem);
 					oks.setText(shareText_wqem + "  " + shareUrl);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					if (shareImageUrl != null) {
+						oks.setImageUrl(shareImageUrl);
+					} else {
+						oks.setImagePath(to);
+						oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					}
 				} else {
 					oks.setTitle(shareTitle_wqem);
 					oks.setTitleUrl(shareUrl);
 					oks.setText(shareText_wqem);
-					oks.setImagePath(to);
-					oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					if (shareImageUrl != null) {
+						oks.setImageUrl(shareImageUrl);
+					} else {
+						oks.setImagePath(to);
+						oks.setImageUrl("http://app2.vendor.example/zslicon.png");
+					}
 					oks.setUrl(shareUrl);
 				}
 			}
